Account holder objects can only receive their data through the Parcel constructor. The no-argument constructor leaves all ten fields null, and there is no other way to fill them. Any code that builds an account holder from values it already has, such as a subclass or a screen where the holder edits their details, is stuck with empty objects or has to fake a Parcel round trip.

Callers should be able to create an account holder with all of its values at once and change single values afterwards. The Parcel format must stay exactly as it is.

Today the class declares ten private fields: seven address and contact strings, a Joda DateTime for the birth date, a gender string and a shop identifier. It exposes each field through a public getter. The protected no-argument constructor does nothing, as its "Nothing to do" comment says, so every field starts as null. The only code that assigns the fields is the protected Parcel constructor. It calls super(in) and then reads the ten values back in the order that writeToParcel wrote them. The header comment says this openly: the fields have no setters, and only the Parcel constructor fills them.

This makes the class a read-only shape that can only be reconstructed, never created. Any concrete subclass can obtain a populated instance in only one way: by already holding a Parcel written by another populated instance. Nothing ever produces the first populated instance. Code that has a name, an address and a birth date in hand, for example from a form or from a response, has no legitimate way to put them into the object.

Here is what happens now. A subclass is created through the no-argument constructor and then passed along. getFirstName() returns null, getDateOfBirth() returns null, and so do the other eight getters. writeToParcel writes the base data and then ten null values through writeValue. The Parcel constructor on the other side reads ten nulls back. The round trip works, but the only thing it can carry is an empty holder.

I want two entry points that match the two ways such data usually arrives. The first is a protected constructor that takes all ten values at once, for subclasses that are built from a complete record. The second is a public setter per field, for code that changes one value at a time, such as a profile screen where only the phone number changes. The setters are public because the getters are public, and the readers and writers of these values probably live outside the package.

The code suggests a few other options. I could make the fields protected so subclasses assign them directly. That only helps subclasses, and it exposes the storage, so a later change to a field's representation would break every subclass. A builder would be a new type. Because the class is abstract, the builder would either need to know the concrete subclass or return something only half useful. That is a lot of machinery for ten plain values.

The worst option is to keep things as they are and have callers write a Parcel by hand, rewind it and pass it to the Parcel constructor. That repeats the write order outside the class. The comments in the Parcel constructor already warn that this order is fragile: nine of the ten fields are strings, so a mismatch does not throw, and the values simply land in the wrong fields.

That same danger applies to the new constructor. Its parameter list has nine String values and one DateTime, and swapping two string arguments compiles without complaint. To limit the damage, I order the parameters exactly as the fields are declared and as the Parcel pair writes them: first name, last name, zip code, prefecture and ward, street, street number, phone number, date of birth, gender, shop identifier. Anyone who knows one order then knows all three. The javadoc on the constructor states this order. Callers who would rather not depend on position can use the no-argument constructor followed by the named setters.

The new constructor does not call super explicitly. Like the existing no-argument constructor, it relies on DataObject's implicit no-argument constructor. That constructor must exist, because the no-argument constructor here already compiles against it. So the base part of an object built with values is in the same state as one built empty. Only the ten fields of this class differ. Whatever identity or bookkeeping DataObject keeps is probably set elsewhere, and I leave it alone.

The setters do plain assignment. They accept null for every field, because writeToParcel uses writeValue, which tags each value, and null round-trips as null, as the comment there explains. I deliberately do not trim, validate or reformat anything, such as stripping a hyphen from a zip code or normalising gender values. Any of that would silently change what callers pass in and what gets written to the Parcel. It is also not this class's job to decide what a valid prefecture or phone number looks like.

setDateOfBirth takes a DateTime, not a string, which matches the field and its getter. Nothing about how the date crosses the Parcel changes. It is still written with writeValue as a Serializable and read with the class loader that loaded DateTime. The javadoc on the field that explains this stays true as written.

The Parcel pair itself stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the format that other processes or components probably rely on does not move. With the new lines, constructing a subclass with "First", "Last", "100-0001", "Ward", "Street", "1-2-3", "0312345678", a DateTime for 1990-04-01, "F" and "SHOP01" sets each getter to that value. writeToParcel then writes those ten values after the base data in that order, and reading them back returns the same ten values. If I instead start empty and call only setPhoneNumber("0312345678"), the written Parcel holds nine nulls and that one string in the seventh slot.

The header comment becomes false once setters and a value constructor exist, so I rewrite its middle sentences. It should say that the fields can be filled all at once through the value constructor, one at a time through the setters, or from a Parcel, and that the no-argument constructor still leaves them null. The part about writeToParcel and the Parcel constructor working as a pair in one fixed order stays, because it is still the most important rule in the class. I also keep the "Nothing to do" comment in the no-argument constructor, since that constructor still does nothing.

Existing callers are not affected. The no-argument constructor and the Parcel constructor keep their signatures, and the new constructor has ten parameters, so a call like super(in) or super() cannot become ambiguous. No getter changes. Subclasses that declare methods with the same setter names would now override or clash, but nothing suggests such methods exist, and plain void setters named after the fields are the obvious choice.

A test should pin down three things. First, a test subclass built with the value constructor returns each argument from the matching getter. This catches any assignment that went to the wrong field, the same trap the Parcel comments describe. Second, each setter changes only its own field, checked by setting one value on an empty object and asserting the other nine are still null. Third, an object filled through setters, with a null mixed in, survives writeToParcel followed by the Parcel constructor with every getter unchanged, including the DateTime.

@@ -1,10 +1,10 @@
 /*
  * Holds an account holder's name, address parts, phone number, birth date, gender and shop
  * identifier, and moves them across an Android Parcel on top of the DataObject base. The fields
- * are private and have no setters, so the only code shown here that fills them is the Parcel
- * constructor; the no-argument constructor leaves every field null. writeToParcel and the Parcel
- * constructor work as a pair. The base data comes first, then these ten fields in one fixed order,
- * and both sides must keep exactly that order.
+ * are private. They can be filled all at once through the value constructor, one at a time
+ * through the setters, or from a Parcel; the no-argument constructor leaves every field null.
+ * writeToParcel and the Parcel constructor work as a pair. The base data comes first, then these
+ * ten fields in one fixed order, and both sides must keep exactly that order.
  */
 package com.telvarix.android.core.database.model;
 
@@ -43,6 +43,30 @@
 
     }
 
+    /**
+     * Creates an account holder from values already at hand, without a Parcel round trip. The
+     * parameters follow the same order as the fields and as writeToParcel. Nine of them are
+     * strings, so passing two in the wrong order compiles; callers that prefer named values can
+     * use the no-argument constructor and the setters instead. Any value may be null.
+     */
+    protected AccountHolderDataObject(String firstName, String lastName, String zipCode,
+                                      String prefectureWard, String street, String streetNumber,
+                                      String phoneNumber, DateTime dateOfBirth, String gender,
+                                      String shopIdentifier) {
+
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.zipCode = zipCode;
+        this.prefectureWard = prefectureWard;
+        this.street = street;
+        this.streetNumber = streetNumber;
+        this.phoneNumber = phoneNumber;
+        this.dateOfBirth = dateOfBirth;
+        this.gender = gender;
+        this.shopIdentifier = shopIdentifier;
+
+    }
+
     // GETTERS
     ///////////////////////////////////////////////////////////////////////////
 
@@ -103,6 +127,69 @@
     public String getZipCode() {
 
         return this.zipCode;
+
+    }
+
+    // SETTERS
+    ///////////////////////////////////////////////////////////////////////////
+
+    public void setDateOfBirth(DateTime dateOfBirth) {
+
+        this.dateOfBirth = dateOfBirth;
+
+    }
+
+    public void setFirstName(String firstName) {
+
+        this.firstName = firstName;
+
+    }
+
+    public void setGender(String gender) {
+
+        this.gender = gender;
+
+    }
+
+    public void setLastName(String lastName) {
+
+        this.lastName = lastName;
+
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+
+        this.phoneNumber = phoneNumber;
+
+    }
+
+    public void setPrefectureWard(String prefectureWard) {
+
+        this.prefectureWard = prefectureWard;
+
+    }
+
+    public void setShopIdentifier(String shopIdentifier) {
+
+        this.shopIdentifier = shopIdentifier;
+
+    }
+
+    public void setStreet(String street) {
+
+        this.street = street;
+
+    }
+
+    public void setStreetNumber(String streetNumber) {
+
+        this.streetNumber = streetNumber;
+
+    }
+
+    public void setZipCode(String zipCode) {
+
+        this.zipCode = zipCode;
 
     }
 
